The image view always rounds both of its top corners. When two of these images sit side by side as one tile, the corners that meet in the middle should be square, but there is no way to ask for that. Let callers choose separately whether the top-left and top-right corners are rounded, at runtime. Views that never choose must keep both corners rounded.

The shape comes entirely from the mask that draw builds. It paints a round rect over bounds with cornerRadius on every corner, then lays bottomBounds over it to square off the lower two. Nothing there distinguishes the top-left from the top-right, and the only thing setRectAdius can change is the radius shared by both. The grid adapter holds a left and a right image of this type, so a pair of neighbours probably shows two rounded notches where they touch. Setting the radius to zero is no way out, because it flattens the outer corner as well.

The mask already shows how to square a corner: cover it with an opaque rectangle before the image layer is composited. I do the same at the top, with two booleans that default to true and a setter that takes both. Building a Path with a radius per corner would also work, but it would replace the round rect and strip approach for every existing view, and the antialiased edges could shift slightly. With extra rectangles, the default case runs exactly the same drawing calls as today.

The size of the covering rectangle needs care. A square with sides of cornerRadius looks natural, but a large radius on a narrow view breaks it. Take a view 40 wide and 100 high with a radius of 30: the round rect limits its corners to 20, so the right arc starts at x 20, while a square 30 wide would reach x 30 and fill part of it. Covering from the side edge to bounds.centerX() avoids this, since neither arc crosses the middle. The height is cornerRadius, read at draw time, so a later call to setRectAdius is followed on the next draw. Any part below a very short view falls outside the layer bounds.

For an ordinary case, take 200 by 100 with a radius of 12. The point (1, 1) lies about 15.6 from the arc centre at (12, 12), so today it is outside the mask and the image is cut there. With the left corner switched off, the rectangle from (0, 0) to (100, 12) covers it and the image shows. The point (199, 1) is still cut, because that rectangle ends at x 100. With both corners off, the two halves meet in the middle and the whole top edge is square.

The setter stores both flags and invalidates, which is enough because neither flag affects layout. The choice stays on the view, so an adapter that recycles rows has to set it on each bind if it varies. The comment about the top two corners also needs softening, since they no longer always stay rounded. Tests should pin down all four flag combinations by sampling corner pixels, the untouched default, and the narrow view with an oversized radius.

@@ -23,6 +23,11 @@
 	 * 6 dp, scaled to pixels by the constructors; setRectAdius stores a raw pixel value instead.
 	 */
 	private float cornerRadius = 6;
+	/**
+	 * Which of the top corners are rounded; a corner that is switched off is drawn square.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
 	private final Paint imagePaint;
 	private final Paint bottomPaint;
 	private final Paint maskPaint;
@@ -78,6 +83,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses which of the top corners are rounded. Both are by default. Useful for images placed
+	 * side by side, where only the outer corners should be round.
+	 *
+	 * @param left whether the top left corner is rounded
+	 * @param right whether the top right corner is rounded
+	 */
+	public void setRoundedTopCorners(final boolean left, final boolean right)
+	{
+		this.roundTopLeft = left;
+		this.roundTopRight = right;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -96,8 +115,16 @@
 		canvas.saveLayer(this.bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, maskPaint);
 		// Drawing the strip over the rounded rect on the mask layer fills in the bottom corners,
-		// so only the top two stay rounded.
+		// so only the top two can stay rounded.
 		canvas.drawRect(bottomBounds, bottomPaint);
+		// A square top corner is filled in the same way. Each fill stops at the middle, so it never
+		// reaches the opposite corner, even when the radius is more than half the width.
+		if (!roundTopLeft) {
+			canvas.drawRect(bounds.left, bounds.top, bounds.centerX(), bounds.top + cornerRadius, bottomPaint);
+		}
+		if (!roundTopRight) {
+			canvas.drawRect(bounds.centerX(), bounds.top, bounds.right, bounds.top + cornerRadius, bottomPaint);
+		}
 		// The image layer's SRC_IN paint keeps image pixels only where the mask has coverage when
 		// the layer is composited back.
 		canvas.saveLayer(this.bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
